A weather point's visible zoom range is decided once, when the point is built, from the display mode and the point's rank. If the weather display later switches between the normal mode and the wind-direction mode, an existing point keeps the range of the mode it was built under. The only way to correct it is to throw the point away and build a new one. Existing points should be able to take a new display mode and have their zoom range follow it at once, with exactly the same ranges a freshly built point would get.

Today the constructor takes a `WeatherInfoMode` and uses it only inside a nested if/else that assigns the `final` field `zoomRange`. The mode itself is not stored anywhere. Once construction returns, nothing on the object remembers which mode produced the range, and nothing can produce a different one. The class comment states this plainly: the zoom range is fixed at construction. The manager creates points in `createLabelList` from the current weather info type. So a mode switch leaves every point already handed to the layer with the old visibility rule.

The mismatch is visible in concrete values. Take a point whose rank priority is at least `ORDINARY.getPriority()`. Built in normal mode, it gets `NTZoomRange(8.0f, 24.0f)`. If the display then moves to `WIND_DIRECTION`, the same point should show from zoom 5, because in wind-direction mode every point gets `NTZoomRange(5.0f, 24.0f)`. With the present lines it keeps 8 to 24 until someone rebuilds it. The reverse switch also goes wrong. A point built in wind mode keeps 5 to 24 after the display goes back to normal mode, when it should need zoom 8 again. For a point below the ORDINARY threshold both modes give 5 to 24, so only the higher-ranked points are affected.

I want the point to accept a new mode in place. First I move the range selection out of the constructor into one private instance method that maps a mode to a fresh `NTZoomRange`. The constructor and the new mode setter both call it. Two copies of the nested if/else would drift apart, so there must be only one. The method has to be an instance method, not a static one, because it calls `getRankPriority()`, which reads `forecastData`. The constructor already assigns `forecastData` before choosing the range, and its comment explains that ordering. That ordering still holds, so I keep the comment and add a sentence saying the setter makes the same choice again.

The literals 8.0f, 5.0f and 24.0f currently appear inline across three `NTZoomRange` constructions. Once selection lives in one method they read better as named constants, each carrying the existing Japanese comment about what it means. I keep building a new `NTZoomRange` on every call rather than sharing one constant instance. The present code creates a new one per point, and I don't want to start sharing instances of a type whose mutability I haven't checked.

`zoomRange` has to lose `final` to be reassignable. The field is public and read from other places. Dropping `final` keeps every existing read compiling and returning what it returns today. What I lose is the safe-publication guarantee that `final` gave. Points are created under the manager's synchronized `createLabelList`, and a mode change will probably come from that side too, while drawing happens on the render thread. So I make `zoomRange` `volatile`, which lets a reader on another thread see the replaced range once it is written. The setter only ever replaces the whole `NTZoomRange` reference and never mutates the old object, so a reader sees either the old range or the new one, never a mix.

I also store the mode in a private `volatile` field and expose it through a getter. The stored mode lets the setter skip the work when it is handed the mode it already has, and it lets the manager ask a point which mode it currently reflects. I make the setter `synchronized` so two concurrent switches cannot interleave. Without that, one thread could store mode A while another stores range B. The field stays private, and nothing outside goes through anything but the setter.

For null, the present condition is `displayMode != WeatherInfoMode.WIND_DIRECTION`, so a null mode falls into the normal-mode branch and takes the rank-based range. The extracted method keeps exactly that comparison, so null behaves as before at construction. Through the setter it behaves the same way, going from null to the normal-mode range. If the item was built with null and the setter is given null, the identity check returns early and the range stays as it is. That range is already the one null would produce.

I considered an alternative: keep `zoomRange` final and make the layer or manager rebuild points on every mode change. That is the current state of affairs, and it throws away per-point state the caller set after construction, namely `rotateWithDirection`, `useSecondaryDraw`, `directionOffset`, the loaded `icon` and the `screenPosition`. Switching in place keeps all of that. I also rejected computing the range lazily in a getter on each read. The public field is what other code reads, and turning it into a method would break those readers.

The setter deliberately touches nothing but the mode and the range. Whether a point should rotate in wind mode, and by what offset, is decided by the manager when it fills in `rotateWithDirection` and `directionOffset`. Folding that in here would hide a caller decision inside the item. `draw` does not consult `zoomRange` at all, so it needs no change. Visibility filtering by range presumably happens in the layer, which will now simply see the updated range.

The class header comment becomes false, because the range is no longer fixed at construction, so I rewrite that sentence. The field comment on `zoomRange` gains a note on why it is volatile and when it is replaced. The original Japanese wording of that comment stays.

Nothing else a caller does changes. The constructor signature is the same. For any mode and rank, a newly built point gets the same range values as before. `getRankPriority`, and therefore the layer's comparator order, is untouched. `draw` behaves identically.

A test should build a point above the ORDINARY threshold in normal mode and check a range of 8 to 24. It should then switch to `WIND_DIRECTION` and check 5 to 24, then switch back and check 8 to 24 again. A point below the threshold should read 5 to 24 in both modes. A second test should confirm that calling the setter with the current mode leaves the very same `zoomRange` instance in place. A third should confirm that a point built with null gets the same range as one built in normal mode.

@@ -1,7 +1,8 @@
 /*
  * One weather forecast point for WeatherOverlayLayer. It holds forecast data, an optional icon, a
- * cached screen position, rotation and draw-style flags, and a zoom range fixed at construction
- * from the display mode and rank priority. Drawing skips points without an icon or location and
+ * cached screen position, rotation and draw-style flags, and a zoom range derived from the display
+ * mode and rank priority, re-derived whenever the display mode is switched in place. Drawing skips
+ * points without an icon or location and
  * reuses a stored screen position or projects one. When rotating it adds the camera direction to
  * the offset, and it picks one of two icon draw calls.
  */
@@ -18,6 +19,13 @@
 import render.gl.GlRenderContext;
 
 public final class WeatherPointItem {
+
+    /** 普通ランク以上の地点を表示し始めるzoomレベル（通常モード） */
+    private static final float ZOOM_MIN_ORDINARY = 8.0f;
+    /** それ以外の地点を表示し始めるzoomレベル */
+    private static final float ZOOM_MIN_DEFAULT = 5.0f;
+    /** 表示する最大zoomレベル */
+    private static final float ZOOM_MAX = 24.0f;
 
     /** 予報スポットデータ */
     public final NTLocationWeatherForecastData forecastData;
@@ -36,12 +44,19 @@
     /** 回転するかのoffset値 */
     public float directionOffset;
 
-    /** 表示されるzoomレベルの範囲 アイコンの表示非表示制御に使用 */
-    public final NTZoomRange zoomRange;
+    /**
+     * 表示されるzoomレベルの範囲 アイコンの表示非表示制御に使用
+     * Replaced as a whole when the display mode changes; volatile so a drawing thread sees the
+     * new range once it has been switched from another thread.
+     */
+    public volatile NTZoomRange zoomRange;
+
+    /** 現在の表示モード zoomRangeの決定に使用 */
+    private volatile WeatherInfoMode displayMode;
 
     /**
      * forecastData is assigned first because getRankPriority reads it when the zoom range is
-     * chosen.
+     * chosen. The same choice is made again whenever the display mode is switched later.
      */
     public WeatherPointItem(final NTLocationWeatherForecastData forecastData, final WeatherInfoMode displayMode) {
         this.forecastData = forecastData;
@@ -50,20 +65,8 @@
         this.screenPosition = null;
         this.rotateWithDirection = false;
         this.useSecondaryDraw = false;
-        if (displayMode != WeatherInfoMode.WIND_DIRECTION) {
-            // 通常モード
-            if (getRankPriority() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
-                // 優先度が普通ランク以上の場合は地図8以上で表示
-                this.zoomRange = new NTZoomRange(8.0f, 24.0f);
-            } else {
-                // それ以外は地図5以上で表示
-                this.zoomRange = new NTZoomRange(5.0f, 24.0f);
-            }
-        } else {
-            // 風向モード
-            // 地図5以上で表示
-            this.zoomRange = new NTZoomRange(5.0f, 24.0f);
-        }
+        this.displayMode = displayMode;
+        this.zoomRange = resolveZoomRange(displayMode);
     }
 
     /**
@@ -72,6 +75,24 @@
      */
     public int getRankPriority() {
         return forecastData.getObservationPointRank().getPriority();
+    }
+
+    /** 現在zoomRangeに反映されている表示モード */
+    public WeatherInfoMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the display mode in place and re-derives zoomRange from it, so a mode change does
+     * not require rebuilding the item. Passing the current mode leaves the range untouched; a
+     * null mode is treated like any mode other than WIND_DIRECTION, as at construction.
+     */
+    public synchronized void setDisplayMode(final WeatherInfoMode newMode) {
+        if (newMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = newMode;
+        this.zoomRange = resolveZoomRange(newMode);
     }
 
     public void draw(GlRenderContext gl, GLCamera camera) {
@@ -105,4 +126,24 @@
             icon.drawAt(gl, camera, screenPosition.x, screenPosition.y, directionDeg);
         }
     }
+
+    /**
+     * Picks the zoom range for the given mode. In wind-direction mode every point shows from
+     * ZOOM_MIN_DEFAULT; otherwise points whose rank priority is at least ORDINARY's wait until
+     * ZOOM_MIN_ORDINARY. A new range is returned on every call.
+     */
+    private NTZoomRange resolveZoomRange(final WeatherInfoMode mode) {
+        if (mode != WeatherInfoMode.WIND_DIRECTION) {
+            // 通常モード
+            if (getRankPriority() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
+                // 優先度が普通ランク以上の場合は地図8以上で表示
+                return new NTZoomRange(ZOOM_MIN_ORDINARY, ZOOM_MAX);
+            }
+            // それ以外は地図5以上で表示
+            return new NTZoomRange(ZOOM_MIN_DEFAULT, ZOOM_MAX);
+        }
+        // 風向モード
+        // 地図5以上で表示
+        return new NTZoomRange(ZOOM_MIN_DEFAULT, ZOOM_MAX);
+    }
 }
